The daily first open event is meant to go out at most once per calendar day, but it only checks whether today's date differs from the saved one. If the device clock is moved back a day and later restored, the event is sent on each change, so one real day can produce several events. Today's date and the event time also come from two separate clock reads, which can fall on different days around midnight. The event should be sent only when the device's day has moved forward.

Right now `run()` reads the saved date and formats today as a yyyy-MM-dd string from one `System.currentTimeMillis()` call. It then sends the event whenever the two strings are not equal. Inequality is a weak test for "a new day has begun": it cannot tell a later day from an earlier one. When the user winds the clock back, the saved date is in the future relative to `nowDate`, and the code takes that as a fresh day. It saves the earlier date and sends. When the clock goes forward again, the strings differ once more and it sends a second time. The saved value just follows whatever the clock says.

Here is a concrete case. The saved date is "2024-03-10" and the clock is set back, so `nowDate` is "2024-03-09". Today that sends `daily_first_open` and saves "2024-03-09". After the clock is fixed, `nowDate` is "2024-03-10", which differs again, so it sends again. With the new lines, the comparison sees that "2024-03-09" comes before "2024-03-10". It logs a verbose message, sends nothing and leaves the saved value alone. The later run on "2024-03-10" then hits the existing equality branch and is skipped too. The normal case does not change. With saved "2024-03-10" and now "2024-03-11", the event is sent and "2024-03-11" is saved, exactly as before.

To order the dates I compare the strings themselves. yyyy-MM-dd is fixed-width, with the most significant part first, so `String.compareTo` orders it correctly. That needs nothing beyond the standard library. Parsing both values back into dates would need calls this class does not make yet, and `DateFormats` only shows `forPattern(...).format(...)` here. The ordering only works if both strings really have that shape. The saved value might be unset or odd, and the formatter probably uses the default locale, which may not produce ASCII digits. So a small helper checks for ten characters, dashes at positions 4 and 7, and digits everywhere else. The rollback branch fires only when both values pass that check and today is strictly earlier. In every other case the existing behaviour stands: unequal means send. So a device with nothing saved yet still gets its first event, though `run()` still calls `equals` on whatever `getString` returns for a missing key.

There is a trade-off I accept. If the clock was once set far ahead and an event was recorded then, nothing is sent until the day after that saved day. The class has no other time source, so it cannot tell a wrong future date from a correct one. I still think staying quiet beats sending duplicates. The existing choice to save the date before the `canRun()` check stays as it is. That is a deliberate rule, documented in the comment next to it.

The second part is the clock read. `nowDate` and the `Date now` passed to `prepare` and `handleRequest` each call `System.currentTimeMillis()` separately. Between them the code reads and writes preferences and builds the event parameters. A run that begins at 23:59:59.9 could save one day while the event carries the next. I read the clock once into `nowMillis` at the top and derive both values from it. The comment about a shared timestamp is widened to say it now covers the saved day too.

The class header says the event goes out "on a new day". That needs to say the day must be later than the saved one, so the comment matches the new branch. Nothing outside the class changes. The constructor and `run()` keep their signatures, so wrapping the runner in a job works as before. The saved preference key and its format are untouched.

A test should cover four cases. First, saved "2024-03-10" with the clock on "2024-03-09": no request and the saved value unchanged. Second, saved "2024-03-10" with the clock on "2024-03-11": one request and "2024-03-11" saved. Third, a saved value that is not in yyyy-MM-dd form, which should still send. Fourth, the date passed to `prepare` should fall on the same day that gets saved.

@@ -1,6 +1,7 @@
 /*
  * Sends a "daily_first_open" event at most once per calendar day. It compares today's yyyy-MM-dd
- * string with the date saved on the previous qualifying run; on a new day it saves today first,
+ * string with the date saved on the previous qualifying run; on a day later than that one (a device
+ * clock moved back to an earlier day sends nothing and keeps the saved date) it saves today first,
  * then, unless controller.canRun() is true, builds the event from default parameters, prepares a
  * SendSingleEventRequest with the controller's providers and passes it to the session manager.
  */
@@ -22,14 +23,43 @@
         this.controller = controller;
     }
 
+    // True only when both values are well-formed yyyy-MM-dd strings and the first names an earlier
+    // day than the second. An unset or unexpected stored value is never treated as a rollback.
+    private static boolean isEarlierDay(final String date, final String than) {
+        return isDayString(date) && isDayString(than) && date.compareTo(than) < 0;
+    }
+
+    private static boolean isDayString(final String value) {
+        if (value == null || value.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     final public void run() {
         String lastDailyFirstOpenDate = ((SharedPrefsStore) controller.preferences).getString("U1RSSU5HX09QRU5FRF9EQVRFX1dIRU5fREFJTFlfRklSU1RfT1BFTg==");
+        // The clock is read once so the stored day and the event time come from the same instant.
+        final long nowMillis = System.currentTimeMillis();
         // Only the day part is kept, so two runs at different hours of one day match and the
         // second sends nothing.
-        String nowDate = DateFormats.forPattern("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+        String nowDate = DateFormats.forPattern("yyyy-MM-dd").format(new Date(nowMillis));
         if(lastDailyFirstOpenDate.equals(nowDate)){
             controller.logger.v(DefaultController.TAG, "The event will not be called because the date of the most recently called daily first open event is the same as today's date.", false);
+        }else if(isEarlierDay(nowDate, lastDailyFirstOpenDate)){
+            // The device clock is behind the stored day; keep the stored date so restoring the
+            // clock does not send the event a second time.
+            controller.logger.v(DefaultController.TAG, "The event will not be called because today's date " + nowDate + " is earlier than the date of the most recently called daily first open event " + lastDailyFirstOpenDate + ".", false);
         }else{
             controller.logger.i(DefaultController.TAG, "Daily First Open. NOW : " + nowDate + " , PREV : " + lastDailyFirstOpenDate, false);
 
@@ -49,8 +79,9 @@
                     controller.preferences
             );
 
-            // One timestamp feeds both prepare and handleRequest so they agree on the event time.
-            final Date now = new Date(System.currentTimeMillis());
+            // One timestamp feeds the stored date, prepare and handleRequest so they agree on the
+            // event time and day.
+            final Date now = new Date(nowMillis);
             final SendSingleEventRequest request = new SendSingleEventRequest(dailyFirstEvent, controller.preferences, controller.sessionProvider, controller.userPropertyProvider
                     , controller.deviceInfoProvider);
             request.prepare(now);
